The checkerboard style of the color swatch always uses the same two colors (opaque white and a light gray) and the same cell size. Every other style follows the button's theme, but the checkerboard cannot, and a screen that wants a denser or coarser board, or colors that suit a dark theme, has no way to get one. Callers should be able to choose both checkerboard colors and the cell size, read the current values back, and see the button redraw. Buttons that never change these settings must look exactly as they do now.

The checkerboard is drawn by the style 2 branch of onDraw. It clips the canvas to regionPath and then steps i across the width and j down the height in strides of colorSpace. Each cell gets colorPair.first when (i + j) % (2 * colorSpace) is zero and colorPair.second otherwise. Both fields are final. colorPair is built inline as the pair 0xFFFFFFFF and 0xFFD8D8D8, so nothing outside the class can change how this style looks.

That gap stands out because the rest of the view already adapts. Style 0, style 1 and the white outline in style 3 all pick themeBackground or altThemeBackground depending on theme, and setTheme retints the none icon. The checkerboard ignores theme entirely. On the alternate theme, a bright white and light-gray board is the one element the caller cannot bring into line.

I want two setters. One takes two colors and the other takes a cell size in pixels. I also want getters for the three values, so a caller can read the current board before it changes it and put it back afterwards. Like setStyle and setRectangleRadius, each setter stores the value and calls invalidate.

The smallest way to support this is to drop final from colorPair and colorSpace. Because android.util.Pair is immutable, the color setter replaces colorPair with a new Pair. That leaves the loop in onDraw reading colorPair.first and colorPair.second exactly as it does now. I also considered two plain int fields and rewriting the loop to use them. That would touch the drawing code for no gain, and it would change a field the default colors are already expressed in. colorSpace keeps its name and its meaning as the side of one cell, so the parity test and the drawRect call stay as they are.

Should the checker colors simply follow theme, the way the backgrounds do? The resource ids that style 0 uses are background colors, not a matched pair of checker shades. I would have to invent new ids that the rest of the program probably does not define. Letting the caller pass colors keeps the view free of new resources, and the caller can still switch colors whenever it calls setTheme. The cell size is taken in pixels, as setRectangleRadius takes its radius. That leaves density conversion to the caller, and the view already uses DensityUtils.dp2px for its own defaults.

The one dangerous input is the cell size. The loops advance by colorSpace. A value of 0 would make the parity test take a remainder by zero, so onDraw would throw an ArithmeticException, and a negative value would count the wrong way on every frame. The setter therefore raises anything below 1 to 1, and the getter reports the clamped value. A cell larger than the view is harmless: the loop runs once, the single rectangle is cut by the clip, and the whole swatch shows the first color. Translucent colors also need no special handling, since paint.setColor takes the full ARGB value and the fill simply blends.

Neither setter needs to rebuild regionPath or icon bounds. The clip path depends only on shape, radius and size, and the checker is drawn inside whatever clip already exists. A plain invalidate is enough. Several comments describe the checkerboard as fixed and have to follow the change. The class header lists the four styles and says which setters only update state. The onDraw comment explains the parity rule in terms of colorSpace, and it should say that the cell size is now settable. Its worked numbers stay valid for a 12-pixel cell.

Here are two examples on a 100 by 100 view whose default cell comes out at 12 pixels. The board has nine columns and nine rows (0 to 96), and the last ones are partial and clipped. Cell (0,0) is white, (12,0) is 0xFFD8D8D8 and (12,12) is white again, both before and after the change. After setCheckerCellSize(20) and setCheckerColors(0xFF303030, 0xFF202020), the board has five cells per side. Cell (0,0) gets 0xFF303030. Cell (20,0) gives a sum of 20, and 20 % 40 is 20, so it gets 0xFF202020. Cell (20,20) gives 40 % 40 = 0 and returns to 0xFF303030. A call such as setCheckerCellSize(0) stores 1 and getCheckerCellSize returns 1.

Existing callers are unaffected. The text color pager only switches between styles 0, 1 and 3 and calls setColor. It never draws the checkerboard and never touches the new setters, and the defaults are the same literals as before. A test should confirm that a fresh button reports 0xFFFFFFFF, 0xFFD8D8D8 and the construction-time cell size. It should confirm that the setters round-trip through the getters, and that zero and negative sizes come back as 1. A drawing test on a small bitmap should sample one pixel in cell (0,0) and one in the next cell to the right, and check that they carry the first and second colors.

@@ -1,9 +1,10 @@
 /*
  * Draws a square color swatch clipped to a rounded rectangle or a circle, in one of four styles: a
- * themed none icon, a picker icon over the picked or themed color, a checkerboard, or a plain
- * fill. onSizeChanged and the shape setters rebuild the clip path and icon bounds. setColor,
- * setTheme and setStyle only update state and icon tints, then request a redraw, so the picker
- * tint reflects whatever style, color and theme were current when setColor last ran.
+ * themed none icon, a picker icon over the picked or themed color, a checkerboard whose two colors
+ * and cell size can be set, or a plain fill. onSizeChanged and the shape setters rebuild the clip
+ * path and icon bounds. setColor, setTheme, setStyle and the checkerboard setters only update
+ * state and icon tints, then request a redraw, so the picker tint reflects whatever style, color
+ * and theme were current when setColor last ran.
  */
 package com.prisario.photoeditor.view;
 
@@ -30,10 +31,10 @@
 
 public class ColorButton extends View {
     private final Path regionPath = new Path();
-    private final Pair<Integer, Integer> colorPair = new Pair<>(0xFFFFFFFF, 0xFFD8D8D8);
+    private Pair<Integer, Integer> colorPair = new Pair<>(0xFFFFFFFF, 0xFFD8D8D8);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final int colorSpace;
+    private int colorSpace;
     private final Drawable noneDrawable;
     private final Drawable pickerDrawable;
 
@@ -91,6 +92,18 @@
         return isPickerColor;
     }
 
+    public int getCheckerFirstColor() {
+        return colorPair.first;
+    }
+
+    public int getCheckerSecondColor() {
+        return colorPair.second;
+    }
+
+    public int getCheckerCellSize() {
+        return colorSpace;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (style == 0) {
@@ -111,10 +124,11 @@
             canvas.clipPath(regionPath);
             for (int i = 0; i < getWidth(); i += colorSpace) {
                 for (int j = 0; j < getHeight(); j += colorSpace) {
-                    // Cells are colorSpace pixels wide, and i and j are multiples of it, so an
-                    // even cell index sum picks the first color. With colorSpace 12px: (0,0) gives
-                    // sum 0, first; (12,0) gives 12, second; (12,12) gives 24, first. The result
-                    // is a checkerboard clipped to the shape.
+                    // Cells are colorSpace pixels wide (the construction default unless
+                    // setCheckerCellSize changed it), and i and j are multiples of it, so an even
+                    // cell index sum picks the first color. With colorSpace 12px: (0,0) gives sum
+                    // 0, first; (12,0) gives 12, second; (12,12) gives 24, first. The result is a
+                    // checkerboard clipped to the shape.
                     paint.setColor((i + j) % (2 * colorSpace) == 0 ? colorPair.first : colorPair.second);
                     canvas.drawRect(i, j, i + colorSpace, j + colorSpace, paint);
                 }
@@ -174,6 +188,24 @@
         invalidate();
     }
 
+    /**
+     * Sets the two alternating colors of the checkerboard drawn in style 2. The first color fills
+     * the cell at the top left corner.
+     */
+    public void setCheckerColors(int firstColor, int secondColor) {
+        this.colorPair = new Pair<>(firstColor, secondColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the side of one checkerboard cell in pixels. Values below 1 are raised to 1 so the
+     * drawing loop always advances.
+     */
+    public void setCheckerCellSize(int cellSize) {
+        this.colorSpace = Math.max(1, cellSize);
+        invalidate();
+    }
+
     public void setRectangleRadius(int radius) {
         this.radius = radius;
         setShapeRegionPath();
